Two data sources whose JSON differs only in the configured headers or additional headers currently count as equal and hash alike, so a changed header setting looks like no change. Sources configured with different headers should compare as different and contribute those settings to their hash. Sources built from the same configuration must stay equal, even if one has its headers changed while in use.

Equality and hashing on SourceParams cover the scalar, string and query-parameter fields and stop after templateField. The class comment states the consequence: headers and additionalHeaders are left out, so two sources that differ only there count as equal. For a network source this is wrong, because the headers are part of what is requested. InsertLayer mixes sourceParams.hashCode() into its own hash, so a header-only difference adds nothing there either. Any code that compares layers to decide whether to reload would probably keep the old source.

The shortest fix would compare the two public properties directly, but I see two problems with it. The properties stay mutable after construction, and headers is a MutableMap, so code that adds an entry at run time would make a live source differ from a freshly parsed one with the same JSON. It would also change the hash of an object that may already sit in a hash-based collection. The second problem is NetworkOptions.AdditionalHeader: whether it has value equality still has to be checked. If it does not, two parses of identical JSON would compare by instance and come out unequal.

I therefore keep two private read-only values, taken from the JSON at construction, and use them only for equality and hashing. declaredHeaders is a copy made with toMap, so later changes to headers cannot reach it. declaredAdditionalHeaders holds the type, headerName and key of each entry as a list of strings, and lists compare by content. The public properties keep their types and values, and getSourceParams in JSON.kt still constructs the object in the same way.

Take two sources that are alike except that one has headers with Accept set to text/html and the other has Accept set to application/json. Today equals returns true and both hashes are the same; with the new comparison equals returns false, and the differing map enters the hash. If both are parsed with text/html and one later gets an extra entry in its headers, they are still equal, because declaredHeaders is the same in both. The same holds for additional headers: entries that differ only in key, say tokenA and tokenB, now make the sources unequal.

A few edges follow from this. A missing headers object and an empty one are different, since null does not equal an empty map, and the order of additional headers matters because they form a list. Replacing headers after construction does not affect equality, which is also the case today. Hash numbers change even for sources without headers, because two more multiplications by 31 take place; that matters only if someone stores them, which is unlikely. Tests should pin down inequality for a changed header value and for a changed additional header key, equality and equal hashes for two parses of the same JSON, and an unchanged hash after an entry is added to headers.

@@ -2,8 +2,9 @@
  * Collects the display, text, JSQL, network and per-item field settings of a data source from one
  * JSON object into nullable properties, each read under the key of the same name. The constructor
  * fills every property once, and the properties stay mutable afterwards. Equality and hashing
- * compare the scalar, string and query-parameter fields but leave out headers and
- * additionalHeaders, so two sources that differ only in headers count as equal.
+ * compare the scalar, string and query-parameter fields as they currently stand. Headers and
+ * additional headers are compared as the JSON object declared them, so sources configured with
+ * different headers differ, while later changes to headers or additionalHeaders have no effect.
  */
 package de.syreren.layers
 
@@ -34,6 +35,24 @@
      * Null rather than empty when getListJSON yields null for additionalHeaders.
      */
     var additionalHeaders: List<NetworkOptions.AdditionalHeader>? = null
+
+    /**
+     * The headers as configured, used only by equals and hashCode. This is a separate copy, so
+     * entries added to headers later do not show up here.
+     */
+    private val declaredHeaders: Map<String, String>? =
+            json.getMapStringString("headers")?.toMap()
+    /**
+     * The type, headerName and key of each configured additional header, used only by equals and
+     * hashCode. Plain strings compare by content, whatever equality AdditionalHeader has.
+     */
+    private val declaredAdditionalHeaders: List<List<String?>>? =
+            json.getListJSON("additionalHeaders")?.map {
+                listOf(
+                        it.getString("type"),
+                        it.getString("headerName"),
+                        it.getString("key"))
+            }
 
     var idField: String? = null
     var layoutField: String? = null
@@ -115,6 +134,8 @@
         if (aspectRatioField != other.aspectRatioField) return false
         if (heightField != other.heightField) return false
         if (templateField != other.templateField) return false
+        if (declaredHeaders != other.declaredHeaders) return false
+        if (declaredAdditionalHeaders != other.declaredAdditionalHeaders) return false
 
         return true
     }
@@ -142,6 +163,8 @@
         result = 31 * result + (aspectRatioField?.hashCode() ?: 0)
         result = 31 * result + (heightField?.hashCode() ?: 0)
         result = 31 * result + (templateField?.hashCode() ?: 0)
+        result = 31 * result + (declaredHeaders?.hashCode() ?: 0)
+        result = 31 * result + (declaredAdditionalHeaders?.hashCode() ?: 0)
         // The multiplications may overflow Int and wrap around. Equal objects still produce equal
         // results because every step is deterministic.
         return result
